When showItems is called several times before a view attaches to the banner screen, every list stays queued. The attaching view is then handed each one in turn, so outdated banners are drawn before the current ones. An attaching view should receive only the most recent list, and still receive it just once, so that no work goes into banners that are already superseded.

showItems wraps its list in a ShowItemsCommand, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true, so afterApply never runs for that call. The command is declared with OneExecutionStateStrategy, which in Moxy appends on beforeApply and removes on afterApply. It never compares the incoming command with those already waiting. Without a view, each call therefore adds another command, and all of them wait for the next attach.

Take showItems(listOf("a")) followed by showItems(listOf("b", "c")) with no view attached. At present the queue holds two commands, and an attaching view gets showItems with ["a"] and then with ["b", "c"]. The final picture is right, but the first call is wasted and may cause a visible flash. With the new strategy the second beforeApply drops the ["a"] command, so the view gets one call with ["b", "c"]. If only ["a"] is ever sent, the view still gets ["a"] once.

AddToEndSingleStrategy, which is already imported, looks like the obvious choice because it keeps only the latest command of a kind. It also keeps that command after it has run, however, so every view that attaches later would be given the banners again. That breaks the one-shot promise documented on ShowItemsCommand. What I need is its replacing step combined with the removal step of OneExecutionStateStrategy, and none of the strategies imported here offers both. A small StateStrategy of its own states this directly. Tracking the newest list in a field and having stale commands skip themselves would also work, but it would leave dead commands in the queue and split the rule between two places.

The strategy matches on the command's class, so a new banner list replaces only other ShowItemsCommand entries and leaves different commands in their order. The new command goes to the end of the queue, which is where it lands today. With a view attached, beforeApply adds the command, the views are called, and afterApply removes it, so nothing changes there. An empty list counts as the newest list too: showItems(listOf("a")) and then showItems(emptyList<Any>()) delivers just the empty list, which is right, because the presenter's last word is that there are no banners. Moxy creates strategies reflectively from their class, so this one has to be a public nested class with a no-argument constructor, not an inner class. If the release build shrinks code, it still has to be checked that this constructor is kept.

The comment inside showItems says that the command stays queued until a view attaches, which is no longer the whole story, so it has to mention replacement by a newer list. A test should make two calls without a view, attach one, and expect a single showItems with the second list. It should then attach another view and expect no banner call at all. A further case should queue a different command between the two lists and check that it still runs.

@@ -7,18 +7,43 @@
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `BannerView$$State` : MvpViewState<BannerView>(), BannerView {
     /**
+     * One-shot like OneExecutionStateStrategy, but a new command first drops the waiting commands
+     * of the same class, so at most the latest one is replayed. Moxy instantiates it by class, so
+     * it stays public with a no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * One-shot, so a view that attaches again gets the banners only if showItems is called again.
+     * Of several lists sent with no view attached, only the latest is delivered.
      */
     inner class ShowItemsCommand(val items: List<*>) :
-            ViewCommand<BannerView>("showItems", OneExecutionStateStrategy::class.java) {
+            ViewCommand<BannerView>("showItems", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: BannerView) {
             view.showItems(items)
         }
@@ -94,7 +119,7 @@
         val command = ShowItemsCommand(banners)
         viewCommands.beforeApply(command)
         // Returning before afterApply keeps a one-shot banner command queued until a view
-        // attaches.
+        // attaches or a newer list replaces it.
         if (hasNotView()) {
             return
         }
